The client capture bridge can build the per-model fit cache and stamp a render time, but nothing can undo either. The fit cache is rebuilt only when the model UUID changes, so a model reloaded in place under the same UUID, or a state with no model UUID at all, keeps its old fits forever. Once a capture is stamped, the tick side keeps treating the staged boxes as fresh until game time passes the stamp. Capture code needs a way to drop the cached fits and forget the capture time, so stale data from a replaced model is neither reused nor read back.

The bridge lets client code reach the package-private parts of AzHitboxState. fitCache is keyed only by the model UUID. It allocates a new float[state.size()][] when state.fitCache is null or when Objects.equals(state.fitModel, modelUUID) is false, and otherwise returns the same array. markRendered writes lastRenderCaptureTime. wasRenderedSince returns true when that field is not Long.MIN_VALUE and is at least the queried time.

Both of these are one-way. A fit cache is only ever replaced by asking for a different UUID. The inline comment already notes that two null UUIDs count as equal, so a null model keeps its existing cache. The same holds for any model that is reloaded while keeping its UUID: the key check cannot tell the new geometry from the old, and the inner fit arrays from the earlier geometry survive. The capture timestamp can only be overwritten with another time and never returned to the "never captured" state. The wasRenderedSince comment says that state is represented by Long.MIN_VALUE. The tick side polls wasRenderedSince(state, lastTick) before it copies local data out, so after a reload it would probably still consume boxes staged for the old model until game time moves past the stored stamp.

I want two small operations. invalidateFitCache sets state.fitCache and state.fitModel to null, so the next fitCache call always takes the rebuild branch, whatever UUID it passes. clearRendered writes Long.MIN_VALUE back into lastRenderCaptureTime, which wasRenderedSince already treats as never captured. Neither changes how the existing methods behave for callers that do not use the new ones.

Other approaches are possible. fitCache could take a generation number alongside the UUID, or a boolean force flag. That would change the signature every caller relies on, and it would spread reload tracking over every call site instead of the one place that knows a reload happened. Another option is to compare state.size() against the cached array length, but that does not catch geometry that changes while the slot count stays the same. The explicit reset is smaller, keeps fitCache and wasRenderedSince exactly as they are, and reuses the sentinel the file already defines. I am keeping the two resets separate rather than adding one combined method, because a caller may want to refit without discarding a capture it has just made.

In invalidateFitCache, clearing fitCache alone would be enough to force a rebuild, since the condition checks fitCache == null first. I also null fitModel so the pair never describes a model whose fits are gone. That matters if something else probably reads fitModel as "the model these fits belong to". In clearRendered, the important edge is that wasRenderedSince(state, Long.MIN_VALUE) must also be false afterwards. The existing sentinel check already ensures this, so nothing in wasRenderedSince needs to change, only its comment.

Here are two examples. Under the present code, markRendered(state, 10) followed by wasRenderedSince(state, 10) gives true, and it keeps giving true for every query up to 10 unless markRendered stores an earlier time in between. With the new method, markRendered(state, 10), clearRendered(state), wasRenderedSince(state, 10) gives false, and so does wasRenderedSince(state, Long.MIN_VALUE). For the cache, fitCache(state, model) called twice today returns the same array, and the only way to get a new one is a different UUID. After invalidateFitCache(state), fitCache(state, model) returns a fresh array of state.size() null entries that is not the same instance as before. A state whose fitCache was first requested with a null UUID behaves the same way.

The comments need to follow. The header comment names the operations callers use, so it should mention the two resets. The fitCache javadoc should say that a same-UUID reload is undone only by invalidation. The wasRenderedSince comment should note that clearRendered writes the sentinel back.

Tests should pin down several things. Invalidation followed by fitCache with the same UUID yields assertNotSame against the earlier array. The same holds with a null UUID. clearRendered makes wasRenderedSince false at the old stamp and at Long.MIN_VALUE. A later markRendered makes it true again. The existing cases, where the same UUID keeps the cache and a stamp of 10 answers true for 10 and false for 11, must still pass unchanged.

@@ -3,6 +3,8 @@
  * per-model fit cache, per-slot staging of local boxes, the commit of staged data for a host
  * entity, and a render-capture timestamp. Callers stage slots with setBox or setInactive and then
  * call commit for the host; wasRenderedSince reads back the time stored by markRendered.
+ * invalidateFitCache and clearRendered undo the fit cache and the capture timestamp, for example
+ * when a model is reloaded in place and its earlier fits and staged boxes no longer apply.
  */
 package mod.azure.azurelib.hitbox;
 
@@ -23,7 +25,9 @@
 	}
 
 	/** Resolve the per-state fit cache, resetting it when the model changes. The model UUID is the
-	 *  cache key; a mismatch allocates a fresh {@code float[size][]}. */
+	 *  cache key; a mismatch allocates a fresh {@code float[size][]}. A model reloaded under the
+	 *  same UUID (or a state with no model UUID) keeps its old fits until
+	 *  {@link #invalidateFitCache} is called. */
 	public static float[][] fitCache(AzHitboxState state, UUID modelUUID) {
 		// Rebuilt on first use or when the model UUID differs; Objects.equals treats two null
 		// UUIDs as equal, so a null model keeps its existing cache.
@@ -34,6 +38,16 @@
 			state.fitModel = modelUUID;
 		}
 		return state.fitCache;
+	}
+
+	/** Drop the per-state fit cache so the next {@link #fitCache} call allocates a fresh one even
+	 *  when the model UUID is unchanged. Needed when a model is reloaded in place under the same
+	 *  UUID, or when the state has no model UUID at all, since neither case trips the key check. */
+	public static void invalidateFitCache(AzHitboxState state) {
+		// A null array alone already forces the rebuild branch; clearing the model too keeps the
+		// pair from naming a model whose fits are gone.
+		state.fitCache = null;
+		state.fitModel = null;
 	}
 
 	/** Write slot {@code index}'s local-space center, half extents and rotation quaternion. */
@@ -56,10 +70,16 @@
 		state.lastRenderCaptureTime = gameTime;
 	}
 
+	/** Forget the render-capture timestamp so {@link #wasRenderedSince} reports false for every
+	 *  query until {@link #markRendered} is called again. */
+	public static void clearRendered(AzHitboxState state) {
+		state.lastRenderCaptureTime = Long.MIN_VALUE;
+	}
+
 	/** Was the per-hitbox state rendered at or after {@code gameTime}? */
 	public static boolean wasRenderedSince(AzHitboxState state, long gameTime) {
-		// Long.MIN_VALUE is treated as never captured; without this check, a query with gameTime
-		// of Long.MIN_VALUE would pass the >= test.
+		// Long.MIN_VALUE is treated as never captured (clearRendered writes it back); without this
+		// check, a query with gameTime of Long.MIN_VALUE would pass the >= test.
 		return state.lastRenderCaptureTime != Long.MIN_VALUE && state.lastRenderCaptureTime >= gameTime;
 	}
 
